Drawer badges print whatever count they receive, so a large number of unseen notifications, pending trade messages or cards shows up as a long number. That widens the counter view and crowds the entry's text in the narrow drawer. Badges should spell out small counts as today but cap large ones at a short fixed form such as "99+". Hiding the badge should keep working as it does now.

Every counting badge in the drawer ends up in setNumberBadge. The notification item, the friends and trades items (through UnconsumedItem) and the two card items (through setCardsBadge) all call it. It makes the view visible when the counter is above 0 and hides it otherwise. Then it always sets the text to String.valueOf(counter). Nothing bounds that text. A count of 3 shows "3", but a count of 1234 shows "1234" in a view that is probably sized for one or two digits. The badge grows or clips, and the entry's label beside it gets squeezed.

Since all badge subclasses already share this one helper, the cap belongs there and not in each setBadge override. Capping in the overrides would mean repeating the rule four times. The card path would also need separate handling, because setCardsBadge passes its count straight through. I also don't want to clamp the integer itself, for example by passing Math.min(counter, 99). That would hide the fact that the real count is larger. The usual convention is to show the limit with a trailing plus. So I will add a small formatting helper next to setNumberBadge, plus two private constants for the limit and the suffix. The limit is 99, so at most two digits and a plus sign ever appear. Keeping the constants private means no caller or subclass outside the file depends on them.

The visibility rule stays untouched. The view is still VISIBLE only for counter > 0 and GONE otherwise. The text is still set even when the view is hidden, as the method comment already says. For 0 or a negative count the formatter still returns String.valueOf(counter), so a hidden badge carries the same text as before. The comment on setNumberBadge currently describes only the show and hide cases. I will extend it to mention the cap so it stays accurate.

Some example values. Today a count of 3 gives "3" and a count of 250 gives "250". With the change, 3 still gives "3" and 99 gives "99", but 100 gives "99+" and 250 gives "99+". A count of 0 hides the view and leaves "0" as text, both before and after. The comparison is strictly greater than the limit, so exactly 99 is still spelled out.

A test should pin the boundary: 99 renders "99", 100 renders "99+", and a much larger value like 10000 also renders "99+". It should also check that visibility is unchanged for 0, 1 and a capped value. NavigationListAdapter calls setBadge for each row with the row's badge TextView. No caller reads the badge text back, so I expect nothing else in the program needs to change.

@@ -44,6 +44,13 @@
     private List<NavigationItem> m_subItems;
     private boolean m_clickable = true;
     private AnonymousAvailability m_anonymousAvailability = AnonymousAvailability.AVAILABLE;
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this value followed by
+     * BADGE_OVERFLOW_SUFFIX, so the counter view keeps a bounded width.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
     public static interface NavigationFragment {
 
@@ -315,13 +322,21 @@
     }
 
     /**
-     * A count above 0 shows it, for example 3 shows "3"; 0 or a negative count hides the view,
-     * although its text is still set.
+     * A count above 0 shows it, for example 3 shows "3"; a count above MAX_BADGE_COUNT is capped,
+     * so 250 shows "99+". 0 or a negative count hides the view, although its text is still set.
      */
     private static void setNumberBadge(TextView item, int counter) {
 
         item.setVisibility(counter > 0 ? View.VISIBLE : View.GONE);
-        item.setText(String.valueOf(counter));
+        item.setText(formatBadgeCount(counter));
+    }
+
+    /**
+     * Spells out the count up to MAX_BADGE_COUNT and caps it above, for example 100 gives "99+".
+     */
+    private static String formatBadgeCount(int counter) {
+
+        return counter > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX : String.valueOf(counter);
     }
 
     public static class NotificationItem extends NavigationItem {
